The first child's width is always a fixed fraction of the shorter screen side. On large tablets this stretches dialogs-style screens very wide. Subclasses should be able to set an upper limit in dp, with the current sizing kept unchanged unless they set one.

Right now `applyMinWidth` takes whatever `getMinWidth` returns and writes it into the first child's layout width. The only early exit is a result below 1. `getMinWidth` multiplies the shorter screen side by `getMinWidthScaleV` in portrait, which is 1.0 by default, or by `getMinWidthScaleH` otherwise, which is 0.61 by default. Nothing bounds the result from above, so the width grows with the physical screen. A subclass that wants a ceiling has to override `getMinWidth` or `applyMinWidth` itself, as one of the layouts already does with `applyMinWidth`, and then apply the ceiling on its own.

I want a hook that subclasses override, in the same spirit as the two scale methods, because those are how this class already lets subclasses tune the width. It should return a cap in dp rather than pixels, so that one number behaves the same across densities. I convert it with the display metrics density. The cap is applied inside `applyMinWidth`, after the below-1 check, so it covers three paths: the construction pass, the recompute in `onConfigurationChanged`, and layouts that call `super.applyMinWidth()`. Folding it into `getMinWidth` would also work, but that method is about orientation scaling, and overriders of it would silently lose the cap.

The default returns 0, and any converted cap of 0 or less means no cap. Every existing layout therefore sizes exactly as before. Sub-1-pixel caps truncate to 0 and are likewise ignored rather than collapsing the view. The cap only lowers the width and never raises it, so a small phone whose computed width is already under the cap is untouched. A test should pin three things: the default leaves the width alone, a positive cap clamps it, and a cap above the computed width changes nothing.

Take a 2560x1600 landscape screen at density 2.0. Today the width is (int)(1600 × 0.61) = 976 pixels. A subclass returning 400 dp gets a cap of 800 pixels, so the child becomes 800. In portrait on the same device the width is 1600 today and is also clamped to 800 with that override. With the default 0, both cases stay at 976 and 1600.

@@ -138,6 +138,14 @@
             return;
         }
 
+        // A positive cap from getMaxWidthDp keeps the child from growing past that many dp on
+        // large screens; a cap of 0 or less pixels means no cap.
+        int maxWidth = (int) (getMaxWidthDp()
+                * appContext.getResources().getDisplayMetrics().density);
+        if (maxWidth > 0 && minWidth > maxWidth) {
+            minWidth = maxWidth;
+        }
+
         // The first child is the top view inflated from the layout.
         getChildAt(0).getLayoutParams().width = minWidth;
 
@@ -259,6 +267,13 @@
         return 1.0f;
     }
 
+    /**
+     * @return 最大宽度(dp)，小于等于0表示不限制，默认不限制
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
     @Override
     public LoadingDialog getProgressDialog() {
         // Created once on first use; back presses and outside touches cannot close it, so callers
